When something goes wrong on the chat screen, the user is often told nothing. If the group list, the group info or a page of group members cannot be loaded, the failure is dropped, and the title can keep a partial member count that looks like the real total. A failed follow request is just as silent, and a user id that is not a valid number crashes the tap. Each of these failures should give a short message saying what failed and why. An incomplete count should not remain in the title, and following should stay possible after a failure.

Three group callbacks on this screen have an empty onError: the one for the group list, the one for the group info and the one for the member list. Each is given a code and a desc and discards both. The follow button has the same gap in another form, because its request is passed an empty lambda where the failure handler goes. In every case the user sees a screen that simply did not change, with no way to tell a refused request from a slow one.

The member list is the worst of the three, since its silence leaves wrong information behind. The title is rewritten after every page as the group name plus the running total. With pages of 50 and 3 it shows name(50) and then name(53). If the second page fails, the present code stops at name(50), and nothing marks that figure as incomplete. So a message alone is not enough there, and the title also has to stop claiming a count.

On a member failure I therefore put the bare groupName back. In the example above the title goes from name(50) to name, and if the code is 6012 with the text timeout, the toast reads 获取群成员失败!timeout(6012). The alternative is to keep the partial count and mark it somehow, but that invents a new title format for a rare case. If the very first page fails, the title becomes the group name as well, which is a sensible heading whatever stood there before.

For the group list I only report the failure. It is tempting to treat an error like a missing group and hide the settings button and the unread badge, but a failed query says nothing about membership. A user with a poor connection would then lose controls they are entitled to. The same restraint applies to group info: without it there is no name to pass to loadMeber, so the count is not started, and the message explains why the title has none.

The three group messages share one small private helper that takes the wording, the code and the desc. The signature of onError allows desc to be null, and a plain template would print the word null to the user. The helper substitutes an empty string and always appends the code, so a null desc with code 6012 on the group list gives 获取群列表失败!(6012). It also returns early when the activity is finishing. These callbacks take no lifecycle scope, so a late answer can probably arrive after the user has gone back, and a complaint about a closed chat would only confuse.

The follow action has two problems. The first is the empty failure lambda. The second is id.toInt(), which throws NumberFormatException inside the click handler when the id is not a number that fits an Int. An id of 12a, or one of 3000000000, takes the app down on a tap. With toIntOrNull both give null, the user sees 关注失败!用户ID无效, and no request is sent. An id of 123 still goes out as the Int 123 under user_id, so the server receives what it receives today.

The branches for codes 1 and 3 carry the same follow handler, line for line apart from comments. Fixing the failure path in place would mean writing the check and the message twice and trusting that they stay equal. I would rather have both call a single private function. The success steps move into it in their present order: the toast, the button text, isFouce, hiding the bar, and the empty click handler that stops further taps from sending requests.

On failure the function deliberately touches neither the bar nor isFouce. The button keeps its active handler, so tapping again is the retry, and a later callback from initChat is still honoured. An automatic retry seems wrong here, because a refusal by the server would only be repeated. The failure text uses errMsg from the value handed to the lambda, with an empty fallback. It is still worth checking that the request layer does not already show its own toast for the same error, or the user would see two.

Nothing changes for the rest of the program. ChatUserClick and ShareUserCallback refer to this activity only by its class, and both new functions are private. The comment beside the title needs a sentence about the failure case, because it describes a title that only counts upward.

A test should make the second member page fail and check that the title holds the name with no number and that the message carries the code. Another should fail a follow request, confirm that the bar is still there and isFouce is still false, and then let a second tap succeed. A third should tap with a non-numeric id and confirm that a message appears, nothing is thrown and followUser is not called. A null desc and a callback arriving while the activity is finishing complete the set.

@@ -207,6 +207,7 @@
                                     }
                                 }
                                 override fun onError(code: Int, desc: String?) {
+                                    showGroupError("获取群信息失败",code,desc)
                                 }
                             }
                             )
@@ -218,6 +219,9 @@
                     }
                 }
                 override fun onError(code: Int, desc: String?) {
+                    // A failed query does not mean the user has left the group, so the settings
+                    // button and the badge are left alone.
+                    showGroupError("获取群列表失败",code,desc)
                 }
             })
         }else{
@@ -281,17 +285,58 @@
                             loadMeber(groupId, t.nextSeq,groupName)
                         }
                         // Updated after every page, so the title counts up; for example, pages of
-                        // 50 and 3 show name(50) and then name(53).
+                        // 50 and 3 show name(50) and then name(53). If a page fails, onError takes
+                        // the count off again.
                         mBinding.title.text=groupName+"($mebercount)"
 
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // The pages counted so far are not the total, so only the name is kept.
+                    mBinding.title.text=groupName
+                    showGroupError("获取群成员失败",code,desc)
                 }
             }
         )
     }
+
+    /**
+     * Tells the user which group request failed. The callbacks can arrive after the screen has
+     * been closed, and then nothing is shown.
+     */
+    private fun showGroupError(message: String, code: Int, desc: String?) {
+        if (isFinishing){
+            return
+        }
+        ToastUtils.show("$message!${desc ?: ""}($code)")
+    }
+
+    /**
+     * Sends the follow request for the other user. When it fails, the follow bar stays as it is,
+     * so the user can tap again.
+     */
+    private fun followOtherUser() {
+        // user_id is sent as an Int, so an id that does not parse cannot be followed.
+        val userId = id.toIntOrNull()
+        if (userId==null){
+            ToastUtils.show("关注失败!用户ID无效")
+            return
+        }
+        val map = mutableMapOf<String, Any>()
+        map["user_id"]=userId
+        ApiManager.request(lifecycleScope,messageService.followUser(map),null,false,{
+            ToastUtils.show("关注失败!${it?.errMsg ?: ""}")
+        },{
+            ToastUtils.show("关注成功")
+            mBinding.btnFocus.text="已关注"
+            isFouce=true;
+            mBinding.liFocusAttention.setVisibility(View.GONE)
+            // The empty handler replaces the follow action, so further taps send no request.
+            mBinding.btnFocus.setOnClickDelay { }
+        })
+    }
+
     fun initChatInfo(userJson: JSONObject) {
         // The first callback gets a code from the util: 1 and 3 show the follow bar with an active
         // button, and 2 and 4 hide it.
@@ -302,19 +347,7 @@
                         mBinding.liFocusAttention.setVisibility(View.VISIBLE)
                         mBinding.btnFocus.text="+关注"
                         mBinding.btnFocus.setOnClickDelay {
-                            val map = mutableMapOf<String, Any>()
-                            // user_id is sent as id parsed to Int, so id must be a numeric string
-                            // here.
-                            map["user_id"]=id.toInt()
-                            ApiManager.request(lifecycleScope,messageService.followUser(map),null,false,{},{
-                                ToastUtils.show("关注成功")
-                                mBinding.btnFocus.text="已关注"
-                                isFouce=true;
-                                mBinding.liFocusAttention.setVisibility(View.GONE)
-                                // The empty handler replaces the follow action, so further taps
-                                // send no request.
-                                mBinding.btnFocus.setOnClickDelay { }
-                            })
+                            followOtherUser()
                         }
                     }
                     2->{
@@ -324,15 +357,7 @@
                         mBinding.liFocusAttention.setVisibility(View.VISIBLE)
                         mBinding.btnFocus.text="+关注"
                         mBinding.btnFocus.setOnClickDelay {
-                            val map = mutableMapOf<String, Any>()
-                            map["user_id"]=id.toInt()
-                            ApiManager.request(lifecycleScope,messageService.followUser(map),null,false,{},{
-                                ToastUtils.show("关注成功")
-                                mBinding.btnFocus.text="已关注"
-                                isFouce=true;
-                                mBinding.liFocusAttention.setVisibility(View.GONE)
-                                mBinding.btnFocus.setOnClickDelay { }
-                            })
+                            followOtherUser()
                         }
                     }
                     4->{
